The driver-contact list adapter still wires its row views through ButterKnife field annotations and a bind call in the holder constructor. ButterKnife is deprecated and no longer maintained, and this adapter depends on it only for five plain view lookups, through an annotation processor and a generated binding class that nobody reads. The row holder should find its views directly from the inflated row in its own constructor and no longer depend on ButterKnife. Rows must look and behave exactly as today: name, number, and tapping a row opens the dialer with that number.

Today the holder declares five public view fields, drivername, drivernumber, callDriver, layout_callDriverMain and calldriver, and marks each with @BindView and the matching R.id. The constructor calls super(view) and then ButterKnife.bind(this, view). The comment above the holder explains how the fields get filled: a _ViewBinding class that the annotation processor generates for this holder. So the real assignment code sits outside this file, and the holder's own source never shows where its fields come from.

That is the awkward part. ButterKnife has been deprecated in favour of platform view lookup or view binding. The whole payoff here is five findViewById calls, yet it costs an annotation processor in the build, a generated class per holder, and a reflective lookup of that class on the first bind. Writing the five lookups by hand is shorter than the annotations they replace and keeps everything in view.

I considered switching to generated view binding for item_call_driver. That means turning it on in the module's build setup, which is outside this file. It would also change how the holder is constructed, because onCreateViewHolder passes a plain inflated View. onBindViewHolder relies on the public fields by name, so the fields have to stay anyway. Plain findViewById keeps the constructor signature, the field names and the field types exactly as they are. Only where the values come from changes, so it is the smallest step that fully removes the dependency.

The fields stay public and non-final. Making them final would be tidier, but they have been public, writable fields all along, and I do not want to break some other code that probably never assigns them but might. I do drop the annotations. Once no @BindView remains, the processor has nothing to generate for this holder, and nothing in this class refers to a binding class by name, so nothing is left dangling. Both butterknife imports go, and so does the blank line before them, so the import groups close up cleanly after app.ralmevel.plus.R.

The holder's doc comment currently says the fields are set by the matching _ViewBinding through ButterKnife.bind. That becomes false, so I rewrite it to say the constructor looks each view up once in the inflated row. The part about being an inner class that keeps a reference to its adapter stays, because I am not touching that. Making the holder static would be a separate change, and it could break any code that creates it with an outer instance.

View.findViewById is generic in the platform's current signature, so each call infers its type from the field it is assigned to. TextView, LinearLayout and AppCompatImageView are all already imported, so no new import is needed. The ids are the same five R.id constants the annotations name, each paired with the same field, so the mapping does not change. In particular, callDriver and calldriver stay distinct: callDriver is the LinearLayout for R.id.callDriver, and calldriver is the AppCompatImageView for R.id.calldriver. That pairing is easy to cross by accident, so I copy it straight from the annotations.

One behaviour differs at the edge. ButterKnife's required binding fails fast if an id is missing from the inflated layout. findViewById just returns null, and the failure would only show up later as a null pointer. In onBindViewHolder that would come from drivername.setText or layout_callDriverMain.setOnClickListener. onCreateViewHolder always inflates R.layout.item_call_driver, and that layout presumably holds all five ids, since the current binding would already fail otherwise. So in practice nothing changes, but it is worth checking that the layout really does contain each id. A wrong view type would surface as a ClassCastException from the inferred cast, much as it does with ButterKnife's typed lookup.

For an example, take a list with one pojo whose name is "Depot" and whose mobile is "12345". Today, onCreateViewHolder inflates the row, ButterKnife fills the five fields, onBindViewHolder sets drivername to "Depot" and drivernumber to "12345", and a tap starts ACTION_DIAL with tel:12345. Afterwards the constructor assigns the same five views directly, the bind sets the same two texts, and the tap yields the same tel:12345 intent through the stored context. An empty list gives getItemCount of zero before and after, so no holder is ever created.

Nothing outside the holder needs to change. onBindViewHolder reads only drivername, drivernumber and layout_callDriverMain, and onCreateViewHolder still calls the same one-argument constructor. The module's build file may still declare the ButterKnife dependency and processor. Other classes probably still use them, so removing them belongs to a separate, wider cleanup once no class depends on it any more.

A test should create the adapter with a small list, call onCreateViewHolder with a parent view group, and assert that all five holder fields are non-null and of their declared types. It should then bind position 0 and check that the two texts match the pojo's name and mobile. A click on layout_callDriverMain should produce an ACTION_DIAL intent whose data is tel: followed by that mobile, for example tel:12345.

@@ -21,9 +21,6 @@
 
 import app.ralmevel.plus.Pojos.NewMobileNumberPojo;
 import app.ralmevel.plus.R;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.List;
 
@@ -79,30 +76,30 @@
    }
 
    /**
-    * An inner class, so each holder keeps a reference to its adapter. Its fields are set by the
-    * matching _ViewBinding through ButterKnife.bind.
+    * An inner class, so each holder keeps a reference to its adapter. Its fields are looked up
+    * once from the inflated row with findViewById in the constructor.
     */
    public class CallDriverViewHolder extends RecyclerView.ViewHolder {
 
-      @BindView(R.id.drivername)
       public TextView drivername;
 
-      @BindView(R.id.drivernumber)
       public TextView drivernumber;
 
-      @BindView(R.id.callDriver)
       public LinearLayout callDriver;
 
-      @BindView(R.id.layout_callDriverMain)
       public LinearLayout layout_callDriverMain;
 
-      @BindView(R.id.calldriver)
       public AppCompatImageView calldriver;
 
       public CallDriverViewHolder(View view) {
          super(view);
-         ButterKnife.bind(this, view);
-
+         // Each view is searched for once in the inflated row; every later bind reuses these
+         // references.
+         drivername = view.findViewById(R.id.drivername);
+         drivernumber = view.findViewById(R.id.drivernumber);
+         callDriver = view.findViewById(R.id.callDriver);
+         layout_callDriverMain = view.findViewById(R.id.layout_callDriverMain);
+         calldriver = view.findViewById(R.id.calldriver);
       }
    }
 }
